Link panes that fit themselves to a scroll pane or wrapper often get the wrong height. The height is an estimate: one line's height times the single-line text width divided by the available width. It ignores where words break. It counts explicit line breaks twice, and it leaves out the top and bottom of the pane's border. A pane pushed to or past the right edge makes the width zero or negative, which produces a nonsense or negative height. The height should instead match the text wrapped at the available width, with the border included. A pane with no room should keep its size.

Today resizePane works out an available width `w` from the enclosing viewport or LinkWrapper. It subtracts the pane's x position, its left and right border insets and any wrapper insets. It then guesses the height from the shared measuring label. The label receives the pane's font and text, and its preferred size gives `labelW` and `labelH`. The line count is `ceil(labelW / w)`, and the preferred height is `labelH * lineCount`. The approach assumes the text is one long run that can be cut anywhere, like a ribbon, and that `labelH` is the height of one line.

Neither assumption holds for what these panes display. The text is HTML: the pane uses an HTMLEditorKit, so `pane.getText()` probably returns a whole document, and the label renders that as HTML. Real wrapping breaks only between words. Take four words, each 110 pixels wide, with a line height of 16 and `w = 200`. The single-line width is about 455, so the estimate is `ceil(2.275) = 3` lines and a height of 48. Two words plus a space exceed 200, though, so each word takes its own line, and the pane needs 64. The last line gets clipped.

Line breaks fail the other way. If the text holds a 450-pixel sentence and a short second line separated by a break, the label's preferred height already covers two lines, so `labelH` is 32. That 32 is multiplied by `ceil(450 / 200) = 3`, which gives 96. The real layout needs three lines for the sentence and one for the tail, so 64. The estimate counts every line that the markup already produced once more for each wrap.

The border has a related gap. The horizontal border insets are subtracted from `w` and added back to the preferred width. The vertical insets are never added to the height. A pane given a border with 5 pixels top and bottom therefore comes out 10 pixels short even when the line count is right. buildPane sets the border to null, so the factories' own panes are unaffected. The code handles a non-null border explicitly, however, so a caller can set one, and that case should be right.

The worst case comes from where the zero check sits. The guard `(w > 0) && (location != null)` runs before `location.x`, the border and the wrapper insets are subtracted. After those subtractions `w` can be zero or negative. Take a viewport 400 wide with no ancestor insets and a pane at x = 400. Then `w` is 0, and `(double) labelW / 0` is infinity. `Math.ceil` keeps it infinite, and the int cast yields `Integer.MAX_VALUE`. With `labelH` of 16 the product overflows to -16. With `w = -10` and a 450-wide label, the line count is -45 and the height is -720. Either way the pane gets a negative preferred size. It is also given that size and that maximum size, which layout managers do not expect.

What I want is the height the text really needs when laid out at `w`. The measuring label already holds the machinery for this. When a JLabel receives HTML text, its UI builds an HTML view and stores it under `BasicHTML.propertyKey`. If I size that view to the target width with `setSize(width, 0)` and read `getPreferredSpan(View.Y_AXIS)`, I get the wrapped height. That height includes word breaks, paragraphs and explicit breaks, in the same font that was just set on the label. It reuses the single label the class already keeps, so nothing new needs building per call.

I considered the other obvious route: set the pane's own size to `w` and ask the pane for its preferred height. That would work on the live component during a hierarchy event. It would also trigger layout and possibly repaints on a visible component while we are still deciding what size it should have. The existing design deliberately measures on a detached label, and the view approach keeps to that design.

The label's HTML view should follow changes in both text and font. Setting the font before the text, as the code does now, also makes sure the view is built with the pane's font. If the text is ever something the label does not treat as HTML, the client property is absent. In that case I keep the old `ceil(labelW / w)` estimate as a fallback, because it is the best guess without a view. The same fallback covers a view that reports no height at all.

The vertical border is a small addition. In the same branch that reads the border insets for left and right, I also record `top + bottom` and add it to the measured text height. Preferred width stays `w + border`, so the width example in the existing comment (viewport 400, insets 10, x = 20, 5 + 5 border, preferred width 370) remains true.

For the degenerate width, the check has to come after all subtractions, right before measuring. When `w <= 0` the pane simply keeps its current size and the method returns early. This also skips the wrapper refresh and the revalidate, and that is correct because nothing changed. The early `w > 0` check on the raw width stays. It still stops panes in neither container, and the comment that goes with it stays true.

Heights change for every pane that carries the hierarchy listeners. That covers the panes from createLinkPane, createWrappedLinkPane, createFittedLinkPane and createFontLinkPane, including the text pane inside the HTML message panel, the splash screen ad panel and the dialog links. They will now get the wrapped height rather than the estimate. That change is the point of the work. No signatures change, and the factories without listeners never reach this code. The class header describes the old estimate, and the measuring label's comment says nothing of the view, so both need rewording to describe the real layout and the early return.

A test should pin down a few cases. The first is a pane in a scroll pane of known width whose text has words that do not pair up on a line, like the four 110-pixel words. Its preferred height should equal the label view's wrapped height and not the ribbon estimate. The second is text with a break in it, which must not be counted twice. The third is a pane with an empty border of 5 on every side, whose height should include 10 extra pixels. The last is a pane located at or beyond the viewport's right edge, whose preferred size should stay untouched instead of turning negative.

One subtlety concerns the shared view, which persists between calls when the text does not change. Because the view is sized to the new width before every height query, a stale size from a previous pane cannot leak into the result.

@@ -4,7 +4,9 @@
  * listeners. createLinkPaneFull may add a link color rule and always adds an ActionClickListener
  * that reports releases inside the pane. Panes with the hierarchy listeners are resized by
  * resizePane to the width available in an enclosing JScrollPane viewport or LinkWrapper, with a
- * height that fits the number of wrapped lines. A single measuring label serves every resize call.
+ * height that fits the text laid out word by word at that width, plus the top and bottom of the
+ * pane's border. A pane whose available width leaves no room for text keeps its current size. A
+ * single measuring label serves every resize call.
  */
 package obtator.jtscomponents.html;
 
@@ -26,6 +28,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -42,7 +46,8 @@
 	 */
 	private static final HtmlLinkPanes INSTANCE = new HtmlLinkPanes();
 	/**
-	 * Reused for each resize; every call overwrites its border, font and text.
+	 * Reused for each resize; every call overwrites its border, font and text, and sizes the HTML
+	 * view the label builds for that text to the width being measured.
 	 */
 	private final JLabel measureLabel = new JLabel();
 	private final HierarchyBoundsListener boundsListener = new BoundsRelay(this);
@@ -99,27 +104,27 @@
 			// 400 - 10 - 20 - 10 = 360 and a preferred width of 370.
 			w -= location.x;
 			int border = 0;
+			int verticalBorder = 0;
 			if (pane.getBorder() != null) {
 				Insets insets = pane.getBorder().getBorderInsets(pane);
 				border = insets.left + insets.right;
+				verticalBorder = insets.top + insets.bottom;
 				w -= border;
 			}
 			if (wrapper != null) {
 				Insets insets = wrapper.insetsFor(pane);
 				w -= insets.left + insets.right;
 			}
-			this.measureLabel.setBorder(null);
-			this.measureLabel.setFont(pane.getFont());
-			this.measureLabel.setText(pane.getText());
-			// Height is the single-line label height times the number of lines the text wraps into.
-			Dimension size = this.measureLabel.getPreferredSize();
-			int labelW = size.width;
-			int labelH = size.height;
-			// Example: a label 450 wide with w = 200 gives ceil(2.25) = 3 lines, so the height is
-			// 3 x labelH.
-			int lineCount = (int) Math.ceil((double) labelW / w);
-			pane.setPreferredSize(new Dimension(w + border, labelH
-					* lineCount));
+			// A pane placed at or past the right edge of the available width, or a border and
+			// wrapper insets wider than that width, leave no room to lay the text out; the pane
+			// keeps its current size instead of getting a height from a zero or negative width.
+			if (w <= 0) {
+				return;
+			}
+			// Height is the text laid out at w, plus the top and bottom of the pane's border.
+			int textHeight = measureTextHeight(pane, w);
+			pane.setPreferredSize(new Dimension(w + border, textHeight
+					+ verticalBorder));
 			pane.setSize(pane.getPreferredSize());
 			pane.setMaximumSize(pane.getPreferredSize());
 			// Inside a wrapper, refresh and repaint take the place of revalidate.
@@ -130,6 +135,39 @@
 			}
 			pane.revalidate();
 		}
+	}
+
+	/**
+	 * Lays the pane's text out at the given width with the shared measuring label and returns the
+	 * height it needs. HTML text is wrapped by the label's own HTML view, so lines break only
+	 * between words, and explicit line breaks and paragraphs are counted once. Text the label does
+	 * not render as HTML falls back to the single-line height times the number of widths its
+	 * single-line length spans.
+	 */
+	private int measureTextHeight(JTextPane pane, int width) {
+		this.measureLabel.setBorder(null);
+		// The font is set before the text so the label's HTML view is built with the pane's font.
+		this.measureLabel.setFont(pane.getFont());
+		this.measureLabel.setText(pane.getText());
+		Object property = this.measureLabel
+				.getClientProperty(BasicHTML.propertyKey);
+		if (property instanceof View) {
+			View view = (View) property;
+			// Example: four words 110 wide with width = 200 take four lines, because no two of
+			// them fit on one line together, so the height is 4 x the line height.
+			view.setSize(width, 0);
+			float height = view.getPreferredSpan(View.Y_AXIS);
+			if (height > 0) {
+				return (int) Math.ceil(height);
+			}
+		}
+		Dimension size = this.measureLabel.getPreferredSize();
+		int labelW = size.width;
+		int labelH = size.height;
+		// Example: a label 450 wide with width = 200 gives ceil(2.25) = 3 lines, so the height is
+		// 3 x labelH.
+		int lineCount = (int) Math.ceil((double) labelW / width);
+		return labelH * lineCount;
 	}
 
 	// Sums the right insets of the ancestors between the component and the target.
